When the order search result screen is recreated, for example after a rotation, the activity builds a new component and gets a brand-new OrderDetailPresenter. Whatever the old presenter held, such as the loaded results, is lost, and the search has to run again. The component should let the activity hand back a presenter it kept from its previous instance, so that both injection and getPresenter return that same presenter. When nothing was kept, including when the kept value is null, behaviour must stay exactly as it is now. The module and the AppComponent must still be required.

Today every component object builds its own presenter. The private constructor calls initialize, and initialize wraps OrderSearchResultPresenterFactory.create(module) in DoubleCheck.provider. The first get() on presenterProvider asks the module for a presenter, and every later get() returns the cached one. Both inject and getPresenter read that provider, so within one component the presenter is shared. Across components it is not. The activity obtains its component through OrderSearchResultActivityComponentImpl.builder(), so a recreated activity builds a new component. The new DoubleCheck has an empty cache and asks the module again.

Take a first launch where the builder gets module m and AppComponent a. getPresenter returns P1, built by the factory. After recreation, the same chain with the same m and a gives a new component whose getPresenter returns P2, a separate object. Anything P1 had loaded stays with the destroyed activity.

The fix belongs in this class, because this is where the provider behind the presenter is chosen. I will give the Builder an optional presenter. If one is supplied, initialize puts it behind InstanceFactory.create, which always returns that exact object, and the module's factory is never wrapped. If none is supplied, initialize takes the current DoubleCheck path unchanged. With P1 handed in, the second component's getPresenter returns P1, inject writes P1 into the new activity, and OrderSearchResultPresenterFactory is not asked for anything.

I considered other ways and rejected them. Changing the module to return a stored presenter would push activity lifecycle knowledge into a class that lives elsewhere, and it would change what the factory does for every caller. A static or otherwise shared cache in this class would leak a presenter from one search into an unrelated later one, because nothing here can tell two searches apart. Wrapping the retained instance in DoubleCheck as well would add nothing: InstanceFactory already returns one fixed object. InstanceFactory comes from dagger.internal, the package this class already uses for DoubleCheck and Preconditions, so only one import is needed.

The new setter accepts null, unlike the module and AppComponent setters, which call Preconditions.checkNotNull. This difference is deliberate. The value the activity keeps across recreation is probably null on a first launch. If the setter rejected null, every caller would have to branch before calling it. Treating null the same as never calling the setter keeps call sites to one line. Inside initialize I test for null before calling InstanceFactory.create, because that method would reject a null argument.

Everything a current caller does keeps working. The builder, the two required setters and build() keep their names and signatures. build() still checks the module and AppComponent with checkBuilderRequirement in the same order, so skipping either one still throws IllegalStateException. A build that never mentions a retained presenter passes null through the constructor to initialize, which then builds the same DoubleCheck provider as before. The AppComponent is still required even when a retained presenter is given, because the component's contract stays the same. The OrderSearchResultActivityComponent interface is defined elsewhere and stays untouched; getPresenter already gives the activity what it needs to keep the presenter for next time.

Other parts of the class have to follow. The private constructor and initialize take a third parameter. The Builder gains a field for the kept presenter and a setter for it. build() passes the field along. The comment in build() says "the setters" reject null, which would now be false for the new setter, so I reword it to cover only the two required ones. The class header comment says the presenter always comes from the module's factory behind a caching provider, so it has to describe the second source too. The comment on the presenterProvider field still holds, since initialize remains the only place the field is set and it still runs inside the constructor.

One edge case concerns ownership. If a retained presenter is handed in, the module may still build a presenter elsewhere, but not through this component; this component never calls the factory in that case. Passing the same presenter into two components would make them share it. That is what the caller asked for, and I will not guard against it here. The "one presenter per component object" wording in the header stays true: each component still hands out a single presenter, even if that presenter is older than the component.

A test should build a component with a stub module and a retained presenter P0. It should check that getPresenter returns P0 on repeated calls and that inject writes P0 into the activity. With a mock module, it can also check that the factory is never invoked. A second case passes null to the new setter and checks that getPresenter returns the module-built presenter, the same object on each call, just as when the setter is skipped. A third case keeps the existing guarantee: with a retained presenter but no AppComponent, build() still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Gives an OrderSearchResultActivity its presenter, which here is an OrderDetailPresenter produced
- * through the module's OrderSearchResultPresenterFactory. Builder gathers the module and an
- * AppComponent, build() verifies both, and the constructor runs initialize to place that factory
- * behind a caching provider. inject writes the provider's presenter into the activity, and
- * getPresenter reads the same provider, so both give out one presenter per component object.
+ * through the module's OrderSearchResultPresenterFactory, or, when the builder is handed a presenter
+ * that outlived an earlier instance of the activity, that very presenter. Builder gathers the
+ * module, an AppComponent and the optional retained presenter, build() verifies the first two, and
+ * the constructor runs initialize to place either the factory behind a caching provider or the
+ * retained presenter behind a fixed one. inject writes the provider's presenter into the activity,
+ * and getPresenter reads the same provider, so both give out one presenter per component object.
  */
 package app.personal.order.di;
 
@@ -16,6 +18,7 @@
 import cn.landanor.mobile.ui.personal.order.component.OrderSearchResultActivityComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -27,17 +30,23 @@
    */
   private Provider<OrderDetailPresenter> presenterProvider;
 
-  private OrderSearchResultActivityComponentImpl(OrderSearchResultActivityModule orderSearchResultActivityModuleParam, AppComponent appComponent) {
-    this.initialize(orderSearchResultActivityModuleParam, appComponent);
+  private OrderSearchResultActivityComponentImpl(OrderSearchResultActivityModule orderSearchResultActivityModuleParam, AppComponent appComponent, OrderDetailPresenter retainedPresenter) {
+    this.initialize(orderSearchResultActivityModuleParam, appComponent, retainedPresenter);
   }
 
   public static Builder builder() {
     return new OrderSearchResultActivityComponentImpl.Builder();
   }
 
-  private void initialize(final OrderSearchResultActivityModule orderSearchResultActivityModuleParam, final AppComponent appComponent) {
-    // The first get() builds the presenter from the module; every later get() returns that same
-    // object.
+  private void initialize(final OrderSearchResultActivityModule orderSearchResultActivityModuleParam, final AppComponent appComponent, final OrderDetailPresenter retainedPresenter) {
+    if (retainedPresenter != null) {
+      // A presenter kept from an earlier activity is handed out as is; the module's factory is not
+      // consulted, so no second presenter is built for this component.
+      this.presenterProvider = InstanceFactory.create(retainedPresenter);
+      return;
+    }
+    // Without a retained presenter, the first get() builds the presenter from the module; every
+    // later get() returns that same object.
     this.presenterProvider = DoubleCheck.provider(OrderSearchResultPresenterFactory.create(orderSearchResultActivityModuleParam));
   }
 
@@ -61,6 +70,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; stays null when the activity starts without a presenter to reuse. */
+    private OrderDetailPresenter retainedPresenter;
+
     private Builder() {}
 
     public Builder orderSearchResultActivityModule(OrderSearchResultActivityModule orderSearchResultActivityModule) {
@@ -73,12 +85,23 @@
       return this;
     }
 
+    /**
+     * Hands over a presenter that outlived an earlier instance of the activity, so the new
+     * component gives out that presenter instead of asking the module for a fresh one. A null
+     * argument is accepted and means there is nothing to reuse, which lets callers pass along
+     * whatever they kept without checking it first.
+     */
+    public Builder retainedPresenter(OrderDetailPresenter retainedPresenter) {
+      this.retainedPresenter = retainedPresenter;
+      return this;
+    }
+
     public OrderSearchResultActivityComponent build() {
-      // A skipped setter makes build() throw IllegalStateException; null arguments were already
-      // rejected by the setters.
+      // Skipping either required setter makes build() throw IllegalStateException; null arguments
+      // were already rejected by those setters. The retained presenter is optional and may be null.
       Preconditions.checkBuilderRequirement(module, OrderSearchResultActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OrderSearchResultActivityComponentImpl(module, appComponent);
+      return new OrderSearchResultActivityComponentImpl(module, appComponent, retainedPresenter);
     }
   }
 
